The screen that lists missing permissions has a button that opens the app's system settings, but nothing happens when the user comes back. The dialog keeps listing the permissions it showed before the user left, even if they were just granted. The only way out is to close the dialog by hand. It should check the permissions again on return. If everything is now granted, it should open the camera page at once. If something is still missing, it should show an up-to-date list. This is the main path for users who refused earlier, so it matters.

When the runtime request in `request()` fails, `PermissionHelper.requestPhoneAndStorage` calls `showConfirmPermission`. That builds a `ConfirmPermissionDialog` from `permissionState(true)`, a bundle whose flags are true for the permissions that are not granted. The dialog's `onOpen` only calls `AppUtils.launchAppDetailsSettings()`, and a comment says the dialog stays open while the settings page is shown. Its `onClose` calls `goOn()`, which opens the camera page and finishes.

Nothing links the trip to the settings page back to this screen. The bundle is computed once, when the dialog is built. No code looks at the permissions again after the user returns. Suppose the phone permission is granted, storage is refused, and the user grants storage in settings and presses back. The dialog still shows the bundle it was built with: phone false, storage true. It claims storage is missing, and the camera page only opens once the user presses close. If the user grants just part of what was missing, the list is wrong in the same way.

The natural hook is the activity's own resume. Returning from another app's screen resumes this activity. Overriding `onResume` is the smallest place to react, and it needs nothing from the dialog classes, which live elsewhere and whose listener interfaces I do not want to change. But `onResume` also runs when the screen first starts, and probably again after the system permission prompt from `request()` closes. Re-checking on every resume would be wrong. At start, before the first dialog has done anything, it could skip the whole flow. So I keep a boolean, `returningFromSettings`. It is set in the confirm dialog's `onOpen` just before the settings page launches. `onResume` checks it and clears it at once. Every other resume leaves the screen exactly as today.

On return there are two outcomes. A new helper, `allGranted()`, checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with `PermissionUtils.isGranted`, the same calls `permissionState` already makes. If both are granted, the open confirm dialog is dismissed and `goOn()` runs, the same exit the dialog's close button takes. If anything is still missing, `showConfirmPermission()` runs again, so the rows come from a fresh `permissionState(true)`.

I considered calling `request()` again on return instead of checking. That would repeat the system prompt for permissions the user just declined in settings. It also routes back into `showConfirmPermission` through the helper's failure path anyway. A plain check is enough: granting in settings takes effect at once, and the grant check reads the current state.

Showing the dialog again means the old one must go first, or the rows would stack as two dialogs. So `showConfirmPermission` keeps the dialog it shows in a field, `confirmDialog`. A small `dismissConfirmPermission()` dismisses that dialog if there is one and clears the field. `showConfirmPermission` calls it before building the new dialog. The all-granted branch of `onResume` calls it before `goOn()`. The first dialog and the closing dialog are not touched; only the confirm dialog can lead to the settings page.

The comment in `onOpen` that the dialog stays open while settings are shown remains true. I extend it to say the dialog is checked again on return. The file's header comment describes the paths through the screen. It currently ends the confirm path at the link to the app settings, so it needs a sentence about the check on return. Its last claim, that every path leaving the screen opens the camera page and finishes, stays true: the new exit also goes through `goOn()`.

Two examples. Phone is granted, storage is refused, and the user grants storage in settings. Today the dialog still says storage is missing, and the screen waits for the close button. With the change, `onResume` finds the flag set and `allGranted()` true. It dismisses the dialog, opens the camera page and finishes. In the second case the user grants nothing and returns. Today nothing happens. With the change a fresh dialog appears with phone false and storage true. That looks the same as before, and the user can open settings again, which sets the flag again, or close.

Edge cases. The flag is cleared before any branch runs, so a resume that shows a fresh dialog cannot loop. The flag is not saved across activity recreation. If the system kills the screen while the user is in settings, it probably starts again from `initData` as it would today, and nothing new breaks. `dismiss()` is called from `onResume`, after state restore, which is a safe time for fragment transactions. The close path does not clear `confirmDialog`, because `goOn()` finishes the activity right away.

Callers are unaffected. One test starts this activity with `Robolectric.setupActivity`, which runs `onResume` once with the flag false, so the start-up path is unchanged. Another only checks that this class is the next activity launched from the main screen. No public name changes; the new members are private.

A test should pin down three things. A plain resume without a visit to settings does not dismiss the first dialog or navigate. After the confirm dialog's open action and the permissions being granted, a resume leads to the camera route and the activity finishing. After the open action with storage still refused, a resume shows exactly one confirm dialog, with the storage flag true and the phone flag false.

I leave `request()`, `showClosePermission` and `permissionState` as they are. The bundle keys and values stay the same, and so does the order of the dialogs.

@@ -2,7 +2,9 @@
  * Permission screen that steps through dialogs before opening the camera page. It first shows
  * which permissions are granted and offers to request them. A refusal to proceed leads to a
  * closing dialog that offers a retry. After a request it opens the camera or shows the permissions
- * still missing, with a link to the app settings. Every path that leaves the screen opens the
+ * still missing, with a link to the app settings. Coming back from the settings checks the
+ * permissions again: all granted opens the camera, otherwise the missing ones are shown afresh.
+ * Every path that leaves the screen opens the
  * camera page and finishes, granted or not.
  */
 package com.ui.main.activity;
@@ -30,9 +32,36 @@
 @Route(path = RoutePaths.MainRoutes.requestPath)
 public class RequestActivity extends BaseActivity {
 
+    /**
+     * The dialog listing the missing permissions, while it is shown.
+     */
+    private ConfirmPermissionDialog confirmDialog;
+
+    /**
+     * True from opening the app settings until the screen is resumed again.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Back from the app settings: the user may have granted some or all permissions there.
+        returningFromSettings = false;
+        if (allGranted()) {
+            dismissConfirmPermission();
+            goOn();
+        } else {
+            // Some are still missing: show the dialog again with the current rows.
+            showConfirmPermission();
+        }
     }
 
     @Override
@@ -79,6 +108,8 @@
     }
 
     private void showConfirmPermission() {
+        // A dialog from an earlier round is replaced, so only one lists the missing rows.
+        dismissConfirmPermission();
         // This dialog shows the rows whose flag is true: the permissions still missing.
         ConfirmPermissionDialog dialog = ConfirmPermissionDialog.newInstance(permissionState(true));
         dialog.setListener(new ConfirmPermissionDialog.ConfirmPermissionListener() {
@@ -89,11 +120,20 @@
 
             @Override
             public void onOpen() {
-                // This dialog stays open while the settings page is shown.
+                // This dialog stays open while the settings page is shown; it is checked again on return.
+                returningFromSettings = true;
                 AppUtils.launchAppDetailsSettings();
             }
         });
+        confirmDialog = dialog;
         dialog.show(getSupportFragmentManager());
+    }
+
+    private void dismissConfirmPermission() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -108,6 +148,14 @@
         return bundle;
     }
 
+    /**
+     * Whether both permissions this screen asks for are granted.
+     */
+    private boolean allGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)
+                && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void goOn() {
         ARouter.getInstance().build(RoutePaths.CameraRoutes.cameraPath).navigation(this);
         finish();
